Submitting a puzzle answer with nothing selected, or with only blank text typed, counts as a wrong answer today. That punishes an accidental tap on submit. Empty submissions should be ignored, so that neither the success callback nor the wrong-answer callback runs. Real answers should be checked exactly as before.

Kinds 3 and 4 handle puzzle answers, and each has only two outcomes. Kind 3 turns the selection into a set with CollectionsKt.toSet and compares it with the expected set. Kind 4 casts the state value to String, runs it through PuzzleScreen.normalizeKey and looks the result up in the accepted set. Any mismatch calls onWrong with puzzle.getWrong(). An empty selection or a string of spaces therefore counts as a wrong answer, even though the player has not really answered. Both branches need a third outcome that does nothing.

I put the check inside each case, before the comparison, and return unit early. Kind 3 already builds the selection set, so I keep that set in a local and test isEmpty on it. I skip only when the expected set is not empty. A puzzle whose correct answer really is "select nothing" then still succeeds, because the empty set equals the empty set. In kind 4 I keep the cast String in a local and test trim().isEmpty() on the raw text rather than on the normalized key. I cannot be sure what normalizeKey returns for blank input, and a plain whitespace check is clear on its own terms. I guard that test with a null check, so a null value still goes to normalizeKey exactly as it does today and does not turn into a new NullPointerException.

Take examples. With kind 3, a selection of [] against the expected set {a, b} calls onWrong today and will do nothing. A selection of [] against {} calls action both before and after. A selection of [a, b, a] against {a, b} still calls action. With kind 4, the text "   " today goes through normalizeKey and, probably not being in the set, reaches onWrong; it will now return without calling either callback. The text "abc" is handled exactly as before.

The constructors and slot layout stay the same, so callers are unaffected. The class header comment says kinds 3 and 4 always end in action or onWrong, and it has to be updated to describe the ignored case. A test should pin down four cases: an empty selection against a non-empty set, an empty selection against an empty set, blank text, and a non-blank wrong answer that still reaches onWrong.

@@ -3,8 +3,9 @@
  * stores its arguments in the slots first to fifth. invoke switches on kind, casts the slots back
  * and runs that callback. Kind 0 sets the clock colour and wears a catalog piece. Kinds 1 and 2
  * launch a coroutine on the given scope. Kinds 3 and 4 check a puzzle answer: they call action on
- * success, or pass the puzzle's wrong value to onWrong otherwise. Every branch returns
- * kotlin.Unit.INSTANCE.
+ * success, or pass the puzzle's wrong value to onWrong otherwise. An empty selection (when the
+ * expected set is not empty) or blank text counts as no answer yet and calls neither. Every branch
+ * returns kotlin.Unit.INSTANCE.
  */
 package app.puzzle.ui;
 
@@ -154,7 +155,11 @@
                 // Turning the selection into a set drops order and duplicates. A selection [a, b,
                 // a] matches the expected set {a, b}, while [a] or [a, b, c] do not and lead to
                 // onWrong.
-                if (CollectionsKt.toSet(list).equals(set)) action.invoke();
+                Set chosen = CollectionsKt.toSet(list);
+                // An empty selection against a non-empty expected set is no answer yet: neither
+                // action nor onWrong runs.
+                if (chosen.isEmpty() && !set.isEmpty()) return unit;
+                if (chosen.equals(set)) action.invoke();
                 else onWrong.invoke(puzzle.getWrong());
                 return unit;
             }
@@ -165,8 +170,11 @@
                 Puzzle puzzle = (Puzzle) fifth;
                 // The state value is cast to String and normalized with PuzzleScreen.normalizeKey
                 // before the lookup, so the accepted set must hold keys in that normalized form. A
-                // value that is not a String throws ClassCastException.
-                if (set.contains(PuzzleScreen.normalizeKey((String) ((j0.d1_2) third).getValue())))
+                // value that is not a String throws ClassCastException. Blank text is no answer
+                // yet: neither action nor onWrong runs.
+                String entered = (String) ((j0.d1_2) third).getValue();
+                if (entered != null && entered.trim().isEmpty()) return unit;
+                if (set.contains(PuzzleScreen.normalizeKey(entered)))
                     action.invoke();
                 else onWrong.invoke(puzzle.getWrong());
                 return unit;
